The favorites list always contains every saved restaurant for the current country. Someone with many favorites across several addresses has to scroll through all of them to find one. The favorites view model should accept a search text and limit the list to restaurants whose name or any cuisine contains it, ignoring case and surrounding spaces. Addresses without a matching restaurant should not appear. Empty text brings the full list back, and the search should survive removing or re-adding a favorite. The screen also needs to know when favorites exist but none match.

At present updateList passes the result of favoriteRepository.get(country.countryInternalCode) directly into the sorting and grouping chain, and the outcome goes to favoritesResult. Nothing between the load and the sort can leave a favorite out, and the view model holds no state that describes what the user is looking for. The only way to find a restaurant is therefore to read through the whole list. The need is a search text that the view model remembers and applies each time it builds the list.

The filtering could also happen in the adapter or the activity, but the rows there are already a flat mixture of AddressHeader and Restaurant items. Filtering that mixture means working out which headers have lost all their restaurants. In updateList the favorites are still plain NewFavorite objects before grouping. If I filter there, groupBy never sees an address that has no match, so no empty group arises. The remaining steps of the chain can stay as they are.

The cuisines need some care. The present code resolves cuisine ids to names inside the Restaurant constructor call and ends with take(MAX_CUISINES), where MAX_CUISINES is 3. If I searched the cuisines of a finished Restaurant, a fourth cuisine would never be found, although the limit exists only for display. I therefore move the lookup into its own function, cuisineNames, which returns all resolved names. The Restaurant call applies take(MAX_CUISINES) to that result, and the search uses the full result. The order of mapNotNull before take is preserved, so a row still gets up to three names even when earlier ids have no match.

Take a favorite named Corner Grill whose cuisines resolve to Burger, Salad, Pasta and Pizza, and a second one named Sushi Bar with the single cuisine Japanese at another address. Today both are always in the list, and the first row shows Burger, Salad and Pasta. With the search text " pizza " the text is trimmed to "pizza", the name Corner Grill does not contain it, but the fourth cuisine does. The list then holds only Corner Grill under its address, and its row still shows Burger, Salad and Pasta. The small drawback is that the row does not show why it matched, but hiding a pizza place from a search for pizza would be worse.

With the text "sushi" the result is Sushi Bar alone, because the comparison uses contains with ignoreCase = true. With "tacos" neither favorite matches and the list is empty. An empty list alone is ambiguous, since a user without any favorites gets the same value. For that reason I add a second LiveData, searchHasNoMatches, which is true only when favorites were loaded and none of them passed the filter. For a user with no favorites it is false, so the screen can choose between two different messages.

I leave the address out of the comparison. The address is the grouping key, so matching on it would bring in every restaurant of that group whatever its name or cuisine. That is a different question from finding a particular restaurant, and it would make short search texts return far too much.

The stored text is null while no search is active, and search turns null, empty and whitespace-only input into null. A text field that is cleared therefore restores the full list without a separate method. If the normalized text equals the stored one, search returns early, because typing a trailing space should not cause another repository call. The comparison is exact, so changing "Pizza" to "pizza" does reload the list once, which is harmless.

Remembering the text in the view model matters because the list is rebuilt after other actions too. The comment in removeFavorite says that the list is reloaded after the repository change, and the activity also calls addFavorite with the deleted item, probably as an undo. With the text stored, a removal during a search keeps the filtered view. A re-added favorite appears only if it matches, which it does when it was removed from that same filtered view.

There is also a timing aspect. Each call to search that changes the stored text launches its own coroutine, and the load may be slow. I read searchQuery once, after the repository has answered, so a slow older load applies the newest text rather than the one that started it, and all favorites in one pass are compared with the same value. The field is marked @Volatile because the coroutine may run on another thread. A very narrow window remains between reading the text and posting the list, and I accept it because it covers only in-memory work.

Existing callers get what they get today. The activity calls init, removeFavorite and addFavorite, none of which sets a search text, so query is null and the filter keeps every favorite. Their order still comes from the same sortedByDescending call and the steps after it. MAX_CUISINES, which the widget service also uses, keeps its name and value. The null check comes first in the filter condition, so without a search no additional cuisine lookup takes place.

Tests should pin down a match by name in different case, a match by a fourth cuisine while the row still carries three names, and the absence of an address whose restaurants all fail to match. They should also check that blank text restores the full list and that a removal during a search keeps the filter. For searchHasNoMatches, three cases are enough: no favorites at all, favorites without a match, and favorites with one. A last test can verify that repeating the same text with extra spaces does not call the repository again.

@@ -22,7 +22,30 @@
 
     val favoritesResult: MutableLiveData<List<FavoriteListItem>> = MutableLiveData()
 
+    // true when there are favorites but none of them matches the current search
+    val searchHasNoMatches: MutableLiveData<Boolean> = MutableLiveData()
+
+    // trimmed search text, null while the whole list is shown
+    @Volatile
+    private var searchQuery: String? = null
+
     fun init() {
+        launch {
+            updateList()
+        }
+    }
+
+    /**
+     * Limits the list to favorites whose name or any cuisine contains [query], ignoring case.
+     * A null or blank query shows the whole list again. The query stays active when favorites are
+     * removed or added.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
         launch {
             updateList()
         }
@@ -44,12 +67,19 @@
     }
 
     private suspend fun updateList() {
+        val favorites = favoriteRepository.get(country.countryInternalCode)
+        // Read once and only after loading, so a slow load still applies the latest query.
+        val query = searchQuery
+        // Filtering before groupBy leaves out addresses without any matching favorite.
+        val matches = favorites.filter { query == null || matchesQuery(it, query) }
+        searchHasNoMatches.postValue(favorites.isNotEmpty() && matches.isEmpty())
+
         // Sorting newest-first before groupBy orders the address groups by their most recently
         // updated favorite, because groupBy keeps keys in first-seen order. Within a group the
         // ascending name sort then replaces that order; the sort is stable, so equal names stay
         // newest-first. postValue allows posting from a background coroutine.
         favoritesResult.postValue(
-                favoriteRepository.get(country.countryInternalCode)
+                matches
                         // newest updated on top
                         .sortedByDescending { it.dateAdded }
                         // group by address
@@ -63,23 +93,30 @@
                                     *it.value.map { favorite ->
                                         Restaurant(
                                                 favorite = favorite,
-                                                cuisines = favorite.getCuisineIds()
-                                                        .mapNotNull {
-                                                            // Cuisine ids with no match in the country list, or
-                                                            // with no name for the current language, are
-                                                            // dropped. Because take runs after mapNotNull, a
-                                                            // restaurant still gets up to MAX_CUISINES names
-                                                            // even if earlier ids drop out.
-                                                            country.cuisines.firstOrNull { cuisine ->
-                                                                cuisine.id == it
-                                                            }?.name?.get(configRepository.currentLanguage)
-                                                        }
-                                                        .take(MAX_CUISINES)
+                                                cuisines = cuisineNames(favorite).take(MAX_CUISINES)
                                         )
                                     }.toTypedArray()
                             )
                         }
         )
+    }
+
+    private fun matchesQuery(favorite: NewFavorite, query: String): Boolean {
+        // All cuisines are searched, including those beyond MAX_CUISINES that are not displayed.
+        return (listOfNotNull(favorite.name) + cuisineNames(favorite))
+                .any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun cuisineNames(favorite: NewFavorite): List<String> {
+        // Cuisine ids with no match in the country list, or with no name for the current language,
+        // are dropped. Callers limit the result afterwards, so a restaurant still gets up to
+        // MAX_CUISINES names even if earlier ids drop out.
+        return favorite.getCuisineIds()
+                .mapNotNull {
+                    country.cuisines.firstOrNull { cuisine ->
+                        cuisine.id == it
+                    }?.name?.get(configRepository.currentLanguage)
+                }
     }
 
     interface FavoriteListItem {
